When the gift cache goes over its size limit, the cleanup deletes entries in whatever order the cache library lists them. It can therefore delete a gift that was requested seconds ago, and may still be playing, while gifts nobody has used for weeks survive.

The cleanup should delete the gifts that have gone unused longest, and this ordering should survive an app restart. Gifts requested within a short, adjustable period must not be deleted, even if the cache then stays over the limit until a later cleanup. Callers should not have to change anything.

The cleanup has a sound trigger and a sound target, but it chooses its victims badly. `selectGiftCachesToRemove` walks the gift entries in the order the library returned them and takes each one until the required size is covered. The comment in the function says as much: there is no sorting. Nothing in that choice reflects whether a gift is popular, or whether it is on screen at this moment.

The timing makes this worse. Every `clearInterval` gift-level calls, 20 by default, schedule a cleanup that runs `clearDelaySec` seconds later, and that delay defaults to 5. So the cleanup tends to run just after a gift has been requested, when its file is probably still being played. If the library happens to list that gift first, its file goes first.

The default limit gives a concrete case. `giftCacheMb` of 100 is 104857600 bytes, so a gift total of 115343360 bytes leaves 10485760 bytes to free. Suppose the library lists A with 6291456 bytes, resolved ten seconds ago, then B with 8388608 bytes, last used three days ago, then C with 5242880 bytes, last used yesterday, and then other gifts used more recently than C. The present loop takes A, which leaves 4194304 bytes to free, then takes B and stops. The gift that is probably on screen is gone, and C stays.

With ordering by last use and a protection period, A is not a candidate at all. B comes first and brings the remaining need down to 2097152 bytes. C comes next and brings it to -3145728, so the loop stops there. The arithmetic and the stop condition are the same as before, and only the sequence fed to the loop is different.

The information I need is the time of last use, and I should not assume that `FileCacheInfo` offers one. `resolvePlayUrl` is the natural place to learn it, because a gift has to pass through it to get a playable address. The gift surfaces already call it with `CACHE_LEVEL.Gift.ordinal`, so they need no change. I record the time before calling `QHVCNet.getPlayUrl`, so that a cleanup selecting at about the same moment already sees the gift as in use.

The record is keyed by `ridTemp`, the MD5 id handed to the library, and looked up by the `rid` of each cache entry. Those two are probably the same string, since the id is what the library is given to name the resource, but this still has to be checked on a device. If they differ, no entry has a known time, every entry counts as never used, and the cleanup falls back to the library's order. That is no worse than today.

A record held only in memory would be empty at the worst moment. First access to the object schedules a cleanup, so in a fresh process that run would know only about gifts resolved in the last few seconds. I therefore keep the times in a small text file in the same parent directory that `init` uses for "videocache". I put it beside that folder rather than inside it, because the folder belongs to the library and an unknown file there could confuse it.

For the file I prefer appending one "id time" line per use over rewriting it all on each gift. An append is cheap, and a process killed before the next cleanup loses almost nothing. Each cleanup that gets a list from the library rewrites the file from memory, which keeps it from growing without bound. It drops the records of gifts that are no longer cached, unless they were used within the protection period, because a gift that has just been resolved may not be listed yet. When the file is read, later lines win over earlier ones for the same id, and a time already in memory wins over the file.

All file work goes through `JobWorker`, as the cleanup does, because `resolvePlayUrl` may well be called on the main thread. I use two locks for the same reason. The map lock is held only for short in-memory work, while the lock on the file object covers reading, appending and rewriting. Where both are needed, the file lock is always taken first, so they cannot deadlock, and `resolvePlayUrl` itself never waits for disk access.

The protection period becomes a `var` next to `giftCacheMb`, in seconds, with a default of 60. That is an estimate meant to cover a gift animation comfortably, and it can be tuned like the neighbouring settings. The cost is that the total can stay above the limit when too much of the cache is protected. I accept that, because the overshoot is bounded by what was requested within the period, and a later cleanup picks it up. If every entry is protected, the selection is empty, and I skip `QHVCNet.removeCacheFile` rather than hand it an empty array.

Entries without a recorded use sort as time 0, so they go first. On the first run after this feature arrives, older entries all share that value, and since `sortedBy` is stable they keep the library's order among themselves. The clock needs some care too, because times that survive a restart must be wall-clock times. If the clock is set back, a stored time can lie in the future. The protection check requires the age to be zero or more, so such an entry is not shielded indefinitely. It merely sorts as recently used until it is resolved again or the clock catches up.

A damaged file must not break the cleanup. Lines whose last field is not a number are skipped, and an `IOException` is logged and otherwise ignored, since losing the usage history only degrades the order. One small race remains: a gift resolved after the selection has been made but before `removeCacheFile` finishes can still be deleted. Closing it would mean holding the map lock across a library call, which could stall `resolvePlayUrl`, so I leave it.

The selection function also no longer needs the full list. The job has already collected the gift entries, so passing those in removes a second identical filter. Once the removed entries are taken out of that list, what remains gives the ids of the gifts still cached, whose records are worth keeping. This also works if two entries share a `rid`, because the record stays as long as one of them does.

A test should pin the A, B, C case above and expect B and C in that order, with A untouched. It should also check that entries with no recorded time go before all others in library order, that an entirely protected cache leads to no `removeCacheFile` call, and that times written by one process order the first cleanup of the next. A file containing a truncated line belongs in that last case, to show that the remaining lines still count.

@@ -4,8 +4,10 @@
  * server in a "videocache" folder and schedules a cleanup. Each gift-level call to resolvePlayUrl
  * is counted, and every clearInterval such calls schedules another cleanup. Scheduling is
  * debounced on a worker-thread handler: a pending cleanup is dropped and replaced by one that runs
- * clearDelaySec seconds later. The cleanup then moves to JobWorker, adds up the sizes of all gift
- * entries, and removes gift entries until the total is back under giftCacheMb.
+ * clearDelaySec seconds later. The cleanup then moves to JobWorker and adds up the sizes of all
+ * gift entries. If the total is over giftCacheMb, it removes the least recently used gift entries
+ * until enough is freed, but never one that was resolved within the last giftProtectSec seconds.
+ * The times of use are also kept in a small file, so the order survives a restart of the process.
  */
 package com.bralefen.video_render.player
 
@@ -21,6 +23,7 @@
 import com.bralefen.video_render.engine.VideoRenderEngine
 import com.qihoo.videocloud.api.QHVCNet
 import java.io.File
+import java.io.IOException
 import net.qihoo.videocloud.LocalServer
 
 object QHVCPlayerCache {
@@ -49,6 +52,9 @@
 
     //单位 M
     var giftCacheMb = 100
+
+    //礼物缓存的保护时间  单位:秒, 在此时间内使用过的礼物不会被清理
+    var giftProtectSec = 60L
 
     //调用次数阈值(每隔20次判断一次缓存容量是否有超限)
     var clearInterval = 20
@@ -57,6 +63,22 @@
 
     //清理缓存的 延迟时间  单位:秒
     var clearDelaySec = 5L
+
+    /**
+     * Wall-clock time in milliseconds of the last gift-level resolvePlayUrl call, by resource id.
+     * Only accessed while holding the lock on this map, which is never held during file access.
+     */
+    private val giftLastUsed = HashMap<String, Long>()
+
+    /**
+     * Holds one "id time" line per use; a later line for the same id replaces an earlier one. It
+     * lies beside the "videocache" folder because that folder belongs to the library. The lock on
+     * this object guards the file and usageLoaded, and is taken before the lock on giftLastUsed.
+     */
+    private val usageFile = File(GlobalFunctionsLite.getNoMediaDir(AppEnvLite.getAppContext()), "giftcache_usage")
+
+    //使用记录文件是否已读取
+    private var usageLoaded = false
 
 
 
@@ -93,12 +115,18 @@
     /**
      * 将直播的播放地址转换成本地服务提供的地址,播放组件即可通过setmedia播放
      * @param rid 是直播流id, 用来标志资源,不同的清晰度用不同的流id
-     * @param level 缓存等级，普通资源请填  CACHE_LEVEL.Normal.ordinal
+     * @param level 缓存等级，普通资源请填  CACHE_LEVEL.Normal.ordinal，礼物等级会记录使用时间，供清理时排序
      * @return 播放组件可用的url 地址
      */
     fun resolvePlayUrl(rid: String, originUrl: String, level: Int): String {
         //rid 经 MD5 处理后作为资源id
         var ridTemp = MD5Util.md5String(rid)
+
+        //先记录使用时间,避免同时进行的清理删除该礼物
+        if (level == CACHE_LEVEL.Gift.ordinal){
+            markGiftUsed(ridTemp)
+        }
+
         //转换直播地址,
         val newUrl = QHVCNet.getPlayUrl(ridTemp, originUrl, null, 0, null, level)
         LivingLog.writeLog(TAG, "getPlayUrl level=${level} rid=$rid id=$ridTemp url=$originUrl new=$newUrl")
@@ -131,12 +159,95 @@
     }
 
 
+    /**
+     * 记录礼物的使用时间，文件写入放在JobWorker中执行
+     */
+    private fun markGiftUsed(id: String){
+        val now = System.currentTimeMillis()
+        synchronized(giftLastUsed) {
+            giftLastUsed[id] = now
+        }
+
+        JobWorker.execute {
+            synchronized(usageFile) {
+                try {
+                    usageFile.appendText("$id $now\n")
+                } catch (e: IOException) {
+                    LivingLog.writeLog(TAG, "append gift usage failed: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the times saved by earlier processes, once per process. Times already recorded in
+     * memory are newer and are kept; lines that do not end in a number are skipped.
+     */
+    private fun loadGiftUsage(){
+        synchronized(usageFile) {
+            if (usageLoaded){
+                return
+            }
+            usageLoaded = true
+
+            if (!usageFile.exists()){
+                return
+            }
+
+            val saved = HashMap<String, Long>()
+            try {
+                usageFile.forEachLine { line ->
+                    val time = line.substringAfterLast(' ').toLongOrNull()
+                    if (time != null){
+                        saved[line.substringBeforeLast(' ')] = time
+                    }
+                }
+            } catch (e: IOException) {
+                LivingLog.writeLog(TAG, "load gift usage failed: $e")
+            }
+
+            synchronized(giftLastUsed) {
+                for ((id, time) in saved) {
+                    if (!giftLastUsed.containsKey(id)){
+                        giftLastUsed[id] = time
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the records of gifts that are no longer cached and rewrites the file with the rest. A
+     * protected gift keeps its record, because the library may not list it yet.
+     */
+    private fun compactGiftUsage(cachedIds: Set<String>){
+        val now = System.currentTimeMillis()
+        synchronized(usageFile) {
+            val text = synchronized(giftLastUsed) {
+                giftLastUsed.entries.retainAll { it.key in cachedIds || isGiftProtected(it.value, now) }
+                giftLastUsed.entries.joinToString("") { "${it.key} ${it.value}\n" }
+            }
+            try {
+                usageFile.writeText(text)
+            } catch (e: IOException) {
+                LivingLog.writeLog(TAG, "save gift usage failed: $e")
+            }
+        }
+    }
+
+    //是否在保护时间内,系统时间被回调时(使用时间晚于当前时间)不保护
+    private fun isGiftProtected(usedAt: Long?, now: Long): Boolean {
+        return usedAt != null && (now - usedAt) in (0L until giftProtectSec * 1000)
+    }
+
     private fun runClearCacheJob(){
         //放在JobWorker中执行,防止阻塞thread
         JobWorker.execute {
             val all = QHVCNet.getALLCacheFileInfo()
 
             if (all != null){
+                loadGiftUsage()
+
                 val giftCaches = mutableListOf<LocalServer.FileCacheInfo>()
                 all.forEach {
                     if (it.level == CACHE_LEVEL.Gift.ordinal){
@@ -158,32 +269,39 @@
 
                 //礼物缓存超限
                 if (needRemoveGiftSize > 0){
-                    QHVCNet.removeCacheFile(selectGiftCachesToRemove(all, needRemoveGiftSize).toTypedArray())
-                }
-
-            }
-        }
-    }
-
-    //选择需要删除的礼物缓存
-    private fun selectGiftCachesToRemove(all: Array<LocalServer.FileCacheInfo>,  needRemoveGiftSize: Long): MutableList<LocalServer.FileCacheInfo>{
-        // Counts down as entries are taken in the order the library returned them, with no
-        // sorting, and stops once the count reaches zero or below; needing 10 MB with files of 6
-        // MB and 8 MB removes both, freeing 14 MB.
+                    val needRemove = selectGiftCachesToRemove(giftCaches, needRemoveGiftSize)
+                    //全部在保护时间内时,留给之后的清理处理
+                    if (needRemove.isNotEmpty()){
+                        QHVCNet.removeCacheFile(needRemove.toTypedArray())
+                        giftCaches.removeAll(needRemove)
+                    }
+                }
+
+                compactGiftUsage(giftCaches.map { it.rid }.toSet())
+            }
+        }
+    }
+
+    //选择需要删除的礼物缓存,最久未使用的优先
+    private fun selectGiftCachesToRemove(giftCaches: List<LocalServer.FileCacheInfo>,  needRemoveGiftSize: Long): MutableList<LocalServer.FileCacheInfo>{
+        // Counts down as entries are taken, least recently used first, and stops once the count
+        // reaches zero or below; needing 10 MB with files of 6 MB and 8 MB removes both, freeing
+        // 14 MB. Protected entries are never taken, so the count may also stay above zero.
         var removedSize = needRemoveGiftSize
 
         val needRemove = mutableListOf<LocalServer.FileCacheInfo>()
 
-        val giftCaches = mutableListOf<LocalServer.FileCacheInfo>()
-
-        all.forEach {
-            if (it.level == CACHE_LEVEL.Gift.ordinal){
-                giftCaches.add(it)
-            }
-        }
-
-        //遍历礼物缓存
-        for (tmp in giftCaches) {
+        val lastUsed = synchronized(giftLastUsed) { HashMap(giftLastUsed) }
+        val now = System.currentTimeMillis()
+
+        // Entries without a recorded use count as the oldest; the sort is stable, so they keep the
+        // library's order among themselves.
+        val candidates = giftCaches
+            .filter { !isGiftProtected(lastUsed[it.rid], now) }
+            .sortedBy { lastUsed[it.rid] ?: 0L }
+
+        //遍历可清理的礼物缓存
+        for (tmp in candidates) {
             needRemove.add(tmp)
             removedSize -= tmp.fileSize
 
